The user profile screen trusts whatever id its intent carries. When the extra is missing it reads as 0, and a page link can carry any number, including 0 or a negative one. The screen then behaves as if that were a real user. It asks the server for the moments and the user info of a nobody. It reports the failure that probably follows. It can offer a chat button that opens a chat with that id. An id at or below zero should give a plain empty profile instead: blank name, no moments, no chat button and no server requests.

In onCreate the user id comes straight from getLongExtra("user_id", 0), so an intent without the extra yields 0. Nothing checks it after that. Profiles are opened from several places. One of them parses the id out of a page link with Long.parseLong, so whatever number the link holds, including 0 or a negative, becomes userId. The other entry points are a scan function, the user icons and the tests.

Everything after that treats the id as real. The chat button appears whenever userId differs from the session uid, and its click starts ChatActivity for that id. The moment-list listener for op 357 is registered and a MomentListScene is sent for the id. Storage is asked for the user, and when it has none, which is the expected answer for a made-up id, the op 80 listener is registered and a UserInfoScene goes out too. showName and showMoments both look the id up in storage on their own.

Take a profile opened from a link that carries 0, with a session uid of 9001. Today the header gets a chat button, because 0 differs from 9001, and tapping it opens a chat with user 0. Both scenes go out for id 0. The server probably rejects them or returns nothing. The user-info end redraws an empty subtitle. A failed moment list reaches the branch that calls showNetworkError, so the user sees a network error on a screen that never named anyone. The same happens for an id of -5.

What I want is for an id at or below zero to mean "no user", and for the screen to show that plainly. I still open the screen with its header, title and working back button. The subtitle stays blank, the list stays empty, there is no chat button and nothing goes to the server. I considered finishing the activity at once in onCreate. That is smaller, but a tap on a bad link would then seem to do nothing at all, and the header code runs before the id matters anyway. An empty profile is the honest outcome and keeps the lifecycle as it is, with onResume and onDestroy running as they do now.

I put the test in one private method, hasUser, that returns userId > 0. userId itself stays the raw intent value and stays public. Another view compares ((UserProfileActivity) getContext()).userId with a user's id to decide whether to open a new profile, and that comparison must keep working unchanged. Normalising the field to some sentinel would gain nothing. Real ids are probably never at or below zero, so that check is unaffected either way. The field's doc comment says where the 0 comes from and points at hasUser.

The chat button condition becomes hasUser() && userId != getUid(). Its comment now also says there is no button when there is nobody to chat with.

For the requests I return early from onCreate when hasUser() is false. The return sits after the adapter is set on the list and the item click listener is attached, so the list view is fully wired. It is placed just before the comment about adding the op 357 listener before the send. So neither listener is registered and neither scene is sent. Any later code in onCreate would be skipped too, but the requests are the last thing there, so that is exactly what I want skipped.

onDestroy already removes both listeners unconditionally. Its comment says the op 80 removal happens even when that listener was never added. That stays true but no longer tells the whole story, since without a user neither listener was added. I reword the comment to cover both cases; the calls themselves stay. The removal is presumably harmless when nothing was added, as the existing comment already relies on for op 80.

showName looks the user up only when hasUser() holds and otherwise takes null. That falls into the existing user != null && user.name != null test and formats the subtitle with an empty name, the same text shown today for a user storage lacks. For a real id nothing changes.

showMoments takes listMoments(userId) only with a user and otherwise an empty ArrayList<Moment>. The ternary's type is List<Moment>, which fits the field. It then clears the adapter and loops over nothing, so no rows and no cache entries appear. I skip storage here even though listMoments(0) probably returns an empty list already. If storage ever held rows under 0 or a negative id, from some malformed response, this screen should not present them as a user's moments, and should not put them into MomentCache for the moment screen to open. Since onResume calls showMoments, this also covers every resume. onItemClick is untouched: with no rows there is no position to click, and moments still matches the rows one to one.

onSceneEnd needs no new check, because without a user no listener was ever added to call it. I add a single comment saying so at the top of the method. A later reader who adds a listener elsewhere should know the method assumes a real user. Its existing behaviour is unchanged: a user-info end redraws the name, and other ends redraw the moments or call showNetworkError.

The file's opening comment says that on create the screen asks the server for the moments and sometimes the user. That is now false for an id at or below zero, so I add a sentence there describing the empty profile.

Edge cases worth stating. The boundary is exactly zero: 0 names nobody and 1 is a user. A large positive number from a link is still treated as a user. I cannot tell a real id from a made-up one without asking the server, and that request is the existing behaviour for unknown users. Long.parseLong failing on non-numeric link text happens in the caller before this screen exists, so it is not this screen's concern. A logged-out session whose uid reads as 0, opening a profile for 0, already hid the chat button because the ids matched. It still hides it, now for two reasons.

A test should start the activity from an intent built without the extra, and from createIntent with 0 and with -1. For each it should check that the header has no right button, the subtitle carries an empty name, the list adapter has no rows, and the net scene queue saw no MomentListScene or UserInfoScene. Another check should confirm that 9001, as the existing tests use, still sends the moment request, adds the chat button when the session uid differs, and lists stored moments on resume as before.

@@ -4,6 +4,8 @@
  * (op 357), and for the user too (op 80) when storage lacks them. Each scene end redraws from
  * storage rather than from the scene. The moments are listed again on every resume, and each one
  * shown is put into the moment cache, where the moment screen opened by a tap looks it up.
+ * An intent without a usable id (missing, which reads as 0, or at or below 0) gives an empty
+ * profile: a blank name, no moments, no chat button, and nothing is asked of the server.
  */
 package com.dorvinia.lizhifm.activities.profile;
 
@@ -39,7 +41,10 @@
  * moment storage; a tap opens one) and, for another user, a button to chat with them.
  */
 public class UserProfileActivity extends BaseActivity implements SceneEndListener, AdapterView.OnItemClickListener {
-  /** The user shown. */
+  /**
+   * The user shown, as the intent gave it. A missing extra reads as 0; that and any negative id
+   * name nobody, see {@link #hasUser()}.
+   */
   public long userId;
   /**
    * Kept in the same order as the adapter rows, so a row position indexes this list directly.
@@ -63,8 +68,9 @@
     header.setTitle(R.string.user_profile_screen);
     header.setSubTitleVisibility(View.VISIBLE);
     showName();
-    // No chat button on one's own profile, where the ids match.
-    if (userId != AppComponents.getStorage().sessionStorage.getUid()) {
+    // No chat button on one's own profile, where the ids match, nor when there is no user to chat
+    // with.
+    if (hasUser() && userId != AppComponents.getStorage().sessionStorage.getUid()) {
       header.setRightButtonLabel(getString(R.string.user_profile_chat));
       header.setRightButtonOnClickListener(new View.OnClickListener() {
         @Override
@@ -77,6 +83,12 @@
     ListView list = (ListView) findViewById(R.id.user_profile_moments);
     list.setAdapter(adapter);
     list.setOnItemClickListener(this);
+    // Without a user there is nothing to ask the server for: a request for a made-up id could
+    // only fail, and the failure would be reported on a screen that never named anyone. The list
+    // stays empty and the subtitle blank; the back button still works.
+    if (!hasUser()) {
+      return;
+    }
     // The listener is added before the send so the scene's end is not missed.
     AppComponents.getNetSceneQueue().addSceneEndListener(357, this);
     AppComponents.getNetSceneQueue().send(new MomentListScene(userId));
@@ -96,22 +108,33 @@
   @Override
   protected void onDestroy() {
     AppComponents.getNetSceneQueue().removeSceneEndListener(357, this);
-    // Removing the op 80 listener is done even when it was never added.
+    // Both listeners are removed even when never added: the op 80 one is not added when the user
+    // is stored, and neither is added when there is no user.
     AppComponents.getNetSceneQueue().removeSceneEndListener(80, this);
     super.onDestroy();
   }
 
-  /** The user's name as kept (asked for with op 80 when the user is not). */
+  /**
+   * Whether the intent named a user. A missing extra reads as 0, and a page link can carry any
+   * number, so ids at or below 0 are taken as naming nobody.
+   */
+  private boolean hasUser() {
+    return userId > 0;
+  }
+
+  /** The user's name as kept (asked for with op 80 when the user is not); blank without a user. */
   private void showName() {
-    User user = AppComponents.getStorage().userStorage.getUser(userId);
+    User user = hasUser() ? AppComponents.getStorage().userStorage.getUser(userId) : null;
     ((Header) findViewById(R.id.header)).setSubTitle(getString(R.string.user_profile_screen_ids,
         user != null && user.name != null ? user.name : ""));
   }
 
   /** The moments kept for the user, newest first; each goes into the moment cache for its screen. */
   private void showMoments() {
-    // Replaces the list and rebuilds every row, so rows and moments stay in step.
-    moments = AppComponents.getStorage().momentStorage.listMoments(userId);
+    // Replaces the list and rebuilds every row, so rows and moments stay in step. Without a user
+    // the list is empty rather than whatever storage may hold under the made-up id.
+    moments = hasUser() ? AppComponents.getStorage().momentStorage.listMoments(userId)
+        : new ArrayList<Moment>();
     adapter.clear();
     for (Moment moment : moments) {
       // The moment screen reads only from the cache and closes without an entry, so each listed
@@ -124,6 +147,7 @@
 
   @Override
   public void onSceneEnd(int errType, int errCode, String errMsg, NetworkScene scene) {
+    // Ends reach here only for a profile with a user, as no listener is added without one.
     // A user-info end always redraws the name, even on error, which then shows empty. Any other
     // end redraws the moments on success and reports the error otherwise.
     if (scene instanceof UserInfoScene) {
